In the two row-style modes of ActionBarContent, the dismiss and confirm buttons always split the row evenly and always sit 10 units apart. A screen with a short dismiss label and a long confirm label, or one with tight horizontal space, has no way to ask for anything else. Let whoever builds the bar choose how the row is shared between the two buttons and how wide the space between them is, and refuse values that make no sense for either. Bars built the way they are today must look and behave exactly as before. Mode 0 is unaffected.

In mode 1 and in the default branch, the layout of the bar is fixed by literals. The first button, drawn through y2_2.k, gets the modifier from buttonScope.a(1.0F). The second, drawn through y2_2.b, gets another buttonScope.a(1.0F). Between them sits t.b_2.d with a c_2.p of 10. Nothing the constructor takes reaches any of those three numbers, so every row-style bar has equal halves and the same space in the middle.

That is a real limit for a class that is otherwise driven by its arguments. The callbacks, the shared state and the mode all come from outside, yet the one thing likely to vary with label length or available width does not. The mode number is the only lever that exists, and using it for layout would mean a fresh branch for every proportion, each repeating the same two button calls and the same callback handling.

So I want the three numbers to become instance data: a weight for the first button, a weight for the second, and a gap. Two separate weights suit the code better than a single ratio, because each button already asks buttonScope.a for its own modifier. Each value then lands in exactly one call per branch, and there is no arithmetic to explain. I call them leading and trailing because that is the order in which the branches emit the buttons.

The existing four-argument constructor has to stay as it is for callers. RoomScreens builds this class twice with four arguments, once with mode 2 and once with mode 1. I keep that signature and have it hand over to a longer constructor with weights of 1.0F and a gap of 10. Those defaults become public constants, so a caller that only wants a different gap can pass the default weight by name and need not copy a literal.

Take a mode 1 bar built with four arguments. Under the present lines it calls buttonScope.a(1.0F), then c_2.p with 10, then buttonScope.a(1.0F). Under the new lines the fields hold 1.0F, 1.0F and 10, so the same three calls receive the same three values in the same order. The slots, the trailing integers 805306368 and 508, and the StateSyncAction codes are not touched either, so the result is identical.

Now take a mode 2 bar that wants a confirm button twice as wide as the dismiss button, with the usual space between. Today that cannot be expressed, and both buttons ask for 1.0F. With the new constructor and weights 1.0F and 2.0F, the first button asks for 1.0F and the second for 2.0F. If buttonScope.a shares out the row in proportion, as it probably does, a row 310 units wide goes from 150 and 150 to 100 and 200, with 10 units still in the middle.

The gap is an int rather than a float. The present call passes the integer literal 10 to c_2.p, and an int field is accepted there whether that parameter is an int or a float. A float field would only be safe in the second case. Whole units are also fine enough for the space between two buttons, so nothing useful is lost by the choice.

Bad values should fail where the bar is built, not later while it is being drawn. A weight of zero or below gives a button no meaningful share, so the longer constructor throws IllegalArgumentException for it. I write the test as a negated greater-than so that NaN is caught too: NaN > 0.0F is false, and its negation rejects it. Infinite weights pass that comparison, so they need their own check. A negative gap is refused in the same way.

A gap of zero is legitimate and means the buttons touch. I considered skipping the t.b_2.d call in that case, but it would make the sequence of calls on the composer depend on a value, which is a poor trade for saving an empty spacer. Always making the call keeps the structure the same for every gap, and p with 0 should simply take no room.

The remembered callback needs no extra change check. StateSyncAction receives its code, the click callback and the state, and none of the layout values, so a bar that comes back with other weights can go on using the callback it already has. The weights and the gap are read from the fields each time the branch runs, so a new instance with different numbers supplies them directly to the button and spacer calls.

Mode 0 is the awkward case, because it has neither weights nor a gap to adjust. The header comment ties both to the other modes only. I could reject custom values there, but a caller choosing the mode at run time would then have to switch constructors as well. I prefer to say plainly, in the comments on the fields and on the constructor, that mode 0 does not read them. The header comment also has to change, since it states 1.0F and 10 as fixed facts.

A test should pin down the four-argument path first: the three fields hold 1.0F, 1.0F and 10 for any mode. Then, with a recording scope, modes 1 and 2 built with 1.0F, 2.0F and 4 should request those weights in that order, which also guards against swapping them in just one branch. Finally, construction should throw for a weight of 0.0F, a weight of -1.0F, NaN, positive infinity in either position, and a gap of -1, while a gap of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds an action, a click callback and a shared state, and on each q call makes two y2_2 calls
  * chosen by mode. Mode 0 passes the action directly to y2_2.o and passes a StateMachineLambda to
- * y2_2.b. Every other mode passes the action to y2_2.k and a StateSyncAction to y2_2.b, gives both
- * the modifier from buttonScope.a(1.0F), and puts t.b_2.d with a 10-unit c_2.p between them. The
+ * y2_2.b. Every other mode passes the action to y2_2.k and a StateSyncAction to y2_2.b, gives each
+ * the modifier from buttonScope.a with its own weight, and puts t.b_2.d with a c_2.p of gap units
+ * between them. Both weights are 1.0F and the gap is 10 unless the longer constructor is used. The
  * second callback is read from composer.O, and it is rebuilt and handed to composer.j0 only when
  * its inputs change.
  */
@@ -19,6 +20,11 @@
 import y0.w0_2;
 
 public final class ActionBarContent implements p8.q_2 {
+    /** Weight of each button when the caller does not choose one, which splits the row evenly. */
+    public static final float DEFAULT_WEIGHT = 1.0F;
+    /** Units between the two buttons when the caller does not choose a gap. */
+    public static final int DEFAULT_GAP = 10;
+
     // Selects which of the three button bars is drawn
     public final int mode;
     public final p8.a_2 actions;
@@ -29,7 +35,47 @@
      */
     public final w0_2 state;
 
+    /** Weight of the first button in the row; mode 0 does not read it. */
+    public final float leadingWeight;
+    /** Weight of the second button in the row; mode 0 does not read it. */
+    public final float trailingWeight;
+    /** Units between the two buttons; mode 0 does not read it. */
+    public final int gap;
+
+    /** Builds a bar with equal button weights and the default gap. */
     public ActionBarContent(p8.a_2 action, p8.l_2 clickAction, w0_2 sharedState, int mode) {
+        this(action, clickAction, sharedState, mode, DEFAULT_WEIGHT, DEFAULT_WEIGHT, DEFAULT_GAP);
+    }
+
+    /**
+     * Builds a bar with chosen button weights and gap. Mode 0 has no weighted row, so it accepts
+     * these values but does not read them.
+     *
+     * @param leadingWeight weight of the first button, positive and finite
+     * @param trailingWeight weight of the second button, positive and finite
+     * @param gap units between the two buttons, zero or more
+     * @throws IllegalArgumentException if a weight or the gap is out of range
+     */
+    public ActionBarContent(
+            p8.a_2 action,
+            p8.l_2 clickAction,
+            w0_2 sharedState,
+            int mode,
+            float leadingWeight,
+            float trailingWeight,
+            int gap) {
+        // The negated comparisons also reject NaN.
+        if (!(leadingWeight > 0.0F) || !(trailingWeight > 0.0F)
+                || Float.isInfinite(leadingWeight) || Float.isInfinite(trailingWeight)) {
+            throw new IllegalArgumentException(
+                    "Weights must be positive and finite: " + leadingWeight + ", " + trailingWeight);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+        this.leadingWeight = leadingWeight;
+        this.trailingWeight = trailingWeight;
+        this.gap = gap;
         this.mode = mode;
         this.actions = action;
         this.onSelect = clickAction;
@@ -77,10 +123,10 @@
                 // The second argument is false only when bits 1 and 4 are set and bit 0 is clear;
                 // for example, incoming 16 with f false becomes 18, and 18 & 0x13 == 18.
                 if (composer.R(flags & 1, (flags & 0x13) != 18)) {
-                    k1.r_2 weight = buttonScope.a(1.0F);
+                    k1.r_2 weight = buttonScope.a(this.leadingWeight);
                     g1.c_2 slotTwentyTwo = RoomScreens.slotTwentyTwo;
                     y2_2.k(this.actions, weight, false, null, null, null, null, slotTwentyTwo, composer, 805306368, 508);
-                    t.b_2.d(androidx.compose.foundation.layout.c_2.p(k1.o_2.a, 10), composer);
+                    t.b_2.d(androidx.compose.foundation.layout.c_2.p(k1.o_2.a, this.gap), composer);
                     p8.l_2 clickAction = this.onSelect;
                     // Only the click callback is checked here, unlike mode 0, because
                     // StateSyncAction does not capture actions.
@@ -90,7 +136,7 @@
                         value = new StateSyncAction(1, clickAction, this.state);
                         composer.j0(value);
                     }
-                    y2_2.b((p8.a_2) value, buttonScope.a(1.0F), false, null, null, null, null, null, RoomScreens.slotTwentyThree, composer, 805306368, 508);
+                    y2_2.b((p8.a_2) value, buttonScope.a(this.trailingWeight), false, null, null, null, null, null, RoomScreens.slotTwentyThree, composer, 805306368, 508);
                 } else {
                     composer.U();
                 }
@@ -105,10 +151,10 @@
                     flags |= composer.f(buttonScope) ? 4 : 2;
                 }
                 if (composer.R(flags & 1, (flags & 0x13) != 18)) {
-                    k1.r_2 weight = buttonScope.a(1.0F);
+                    k1.r_2 weight = buttonScope.a(this.leadingWeight);
                     g1.c_2 slotTwentySix = RoomScreens.slotTwentySix;
                     y2_2.k(this.actions, weight, false, null, null, null, null, slotTwentySix, composer, 805306368, 508);
-                    t.b_2.d(androidx.compose.foundation.layout.c_2.p(k1.o_2.a, 10), composer);
+                    t.b_2.d(androidx.compose.foundation.layout.c_2.p(k1.o_2.a, this.gap), composer);
                     p8.l_2 clickAction = this.onSelect;
                     boolean changed = composer.f(clickAction);
                     Object value = composer.O();
@@ -116,7 +162,7 @@
                         value = new StateSyncAction(2, clickAction, this.state);
                         composer.j0(value);
                     }
-                    y2_2.b((p8.a_2) value, buttonScope.a(1.0F), false, null, null, null, null, null, RoomScreens.slotTwentySeven, composer, 805306368, 508);
+                    y2_2.b((p8.a_2) value, buttonScope.a(this.trailingWeight), false, null, null, null, null, null, RoomScreens.slotTwentySeven, composer, 805306368, 508);
                 } else {
                     composer.U();
                 }
